When a differential format is read, the constructor turns the header's "not set" bits into nulls through a long run of small conditional blocks, one after another, inside every sub-block branch. Which bit governs which field is hard to see at a glance, and the two special cases, the shared indentation bit and the shared diagonal style and color, get lost among the routine ones. Please rewrite this part so that the bit-to-field mapping reads as a compact table, with the convention explained once. Parsed results must stay exactly the same, and callers should notice nothing.

The reader constructor treats null as the only mark of an unset property. After a block is parsed, the header's "not set" flags decide which of its fields lose their value. That rule is simple, but the present code spells it out as twenty-two separate if statements spread over six branches, each one existing only to assign null to one field or a pair of fields.

The cost is in reading and checking. For alignment I have to get through eight conditions, with their braces, to confirm that eight flags land on nine fields. For the border it is seven conditions and twelve fields. What matters in each is a pairing of two names, the flag and the field, and those two names are on different lines every time. A slip such as clearing the top outline under the bottom flag would look perfectly ordinary in that shape.

Two cases are not routine, and they are the ones a maintainer needs to notice. One indentation flag governs both iIndent and cIndent, and the diagonal style and color go away only when both diagonal flags say unset. Both have comments, but visually they are just two more conditionals in a long column, so nothing draws the eye to them.

What I want is one statement per field, with the target and the governing flag on the same line. A small private static generic method, clearIfUnset, takes the flag and the parsed value and returns null when the flag is true, otherwise the value itself. Each field is then assigned from it, for instance fWrap from isNotWrapText and its own parsed value. The convention gets a single documented home, and each branch becomes a short list of pairings.

The method has to return the value rather than perform the assignment, because Java passes the field's content and not the field. That means each field name appears twice in its statement, which brings a small risk of its own: a mismatched pair, say alc filled from alcv, could compile if the types agree. I accept that, because both names now sit on one line where a mismatch is easy to see, which is not true of a flag and a field separated by a brace.

An inline conditional expression would also work and would need no method at all. It is a close call. I prefer the named method because twenty-eight repetitions of a null choice say nothing about why null is chosen, while a name and one comment do. It also keeps the flag's negative sense explained in one place, since a true flag meaning "absent" is easy to read backwards.

Another route is to push the clearing into the sub-record classes, handing each its flags. I do not want that here. The flags belong to this format's header, and the sub-records would gain constructor parameters that only make sense to this one reader. It would also touch several classes for what is really a readability problem in one constructor.

The generic parameter lets one method serve every field. All of these fields accept null today, so they are reference types, and the type argument is inferred from whichever field is passed. Nothing is unboxed along the way: the method returns either null or the very reference it was given. So a field that the block's own constructor left null stays null whichever way its flag is set, exactly as now.

The one mechanical difference is that a field whose flag is false is now assigned its own current value instead of being left alone. These are direct field assignments with no setter involved, so nobody can observe it. The clearing still happens only inside the branch where the block was present, and the else branches that build an empty record are untouched. I am deliberately not moving the clearing out to run for absent blocks too, since that would rest on what the no-argument constructors set up.

Take an alignment block parsed with fWrap as true and fShrinkToFit as true, where isNotWrapText is true and isNotShrinkToFit is false. The present conditions set fWrap to null and skip over fShrinkToFit, leaving null and true. Under the new statements, clearIfUnset(true, true) gives null for fWrap and clearIfUnset(false, true) gives true for fShrinkToFit, so the result is again null and true.

The diagonal pair deserves its own worked case. Suppose dgDiag is parsed as 1, the down flag says unset and the up flag does not. Today bitDiagDown becomes null, bitDiagUp keeps its value, and the combined condition is false, so dgDiag stays 1. I name that combination isNotDiagonal; it is true and false, hence false, and dgDiag again stays 1. If both flags say unset, isNotDiagonal is true and dgDiag and icvDiag both end up null, as they do now.

For indentation, both iIndent and cIndent are passed the same isNotIndentation flag in two adjacent statements under the existing comment. The current chained null assignment relies on one expression for two fields; two plain statements have the same effect and keep the one-field-per-line shape. The comments on the shared flag and on the shared diagonal pair remain accurate, so I keep their wording.

Order inside a branch does not matter, because each statement depends only on its own flag and field, and the diagonal decision looks at flags rather than at bitDiagDown or bitDiagUp. The reads from the stream stay where they are, each block's read ahead of that block's own clearing. The write method stays as it is: its own comment describes deriving each flag from null as the inverse of this clearing, and that remains true. Code that takes the sub-records from a format, as DifferentialStyle does with dxfalc, dxfbdr and the rest, keeps using the same members.

A test worth having parses a format with all six blocks present and sets one "not set" flag at a time, checking that only the governed fields become null and every other one keeps its parsed value. That would catch any crossed pairing, which is the only real way to get this wrong. The shared cases need explicit checks: the indentation flag clears two fields, each outline flag clears its style and its color, and the diagonal pair survives either single diagonal flag but not both together.

@@ -107,115 +107,82 @@
 			// customFormat comes from the second header word, so that word must be read before
 			// this block.
 			dxfnum = new NumberFormatRecord(reader, customFormat);
-			if (isNotNumberFormat) {
-				dxfnum.ifmt = null;
-			}
+			dxfnum.ifmt = clearIfUnset(isNotNumberFormat, dxfnum.ifmt);
 		} else {
 			dxfnum = new NumberFormatRecord();
 		}
 
 		if (hasFont) {
 			dxffntd = new FontRecord(reader);
-			if (isNotFontName) {
-				dxffntd.stFontName = null;
-			}
+			dxffntd.stFontName = clearIfUnset(isNotFontName, dxffntd.stFontName);
 		} else {
 			dxffntd = new FontRecord();
 		}
 
 		if (hasAlignment) {
 			dxfalc = new AlignmentRecord(reader);
-			if (isNotHorizontalAlignment) {
-				dxfalc.alc = null;
-			}
-			if (isNotVerticalAlignment) {
-				dxfalc.alcv = null;
-			}
-			if (isNotWrapText) {
-				dxfalc.fWrap = null;
-			}
-			if (isNotRotation) {
-				dxfalc.trot = null;
-			}
-			if (isNotIndentation) {
-				// A single indentation flag covers both indent fields, so both are cleared
-				// together.
-				dxfalc.iIndent = dxfalc.cIndent = null;
-			}
-			if (isNotShrinkToFit) {
-				dxfalc.fShrinkToFit = null;
-			}
-			if (isNotCellMerged) {
-				dxfalc.fMergeCell = null;
-			}
-			if (isNotReadingOrder) {
-				dxfalc.iReadingOrder = null;
-			}
+			dxfalc.alc = clearIfUnset(isNotHorizontalAlignment, dxfalc.alc);
+			dxfalc.alcv = clearIfUnset(isNotVerticalAlignment, dxfalc.alcv);
+			dxfalc.fWrap = clearIfUnset(isNotWrapText, dxfalc.fWrap);
+			dxfalc.trot = clearIfUnset(isNotRotation, dxfalc.trot);
+			// A single indentation flag covers both indent fields, so both are cleared
+			// together.
+			dxfalc.iIndent = clearIfUnset(isNotIndentation, dxfalc.iIndent);
+			dxfalc.cIndent = clearIfUnset(isNotIndentation, dxfalc.cIndent);
+			dxfalc.fShrinkToFit = clearIfUnset(isNotShrinkToFit, dxfalc.fShrinkToFit);
+			dxfalc.fMergeCell = clearIfUnset(isNotCellMerged, dxfalc.fMergeCell);
+			dxfalc.iReadingOrder = clearIfUnset(isNotReadingOrder, dxfalc.iReadingOrder);
 		} else {
 			dxfalc = new AlignmentRecord();
 		}
 
 		if (hasBorder) {
 			dxfbdr = new BorderRecord(reader);
-			if (isNotLeftOutline) {
-				dxfbdr.dgLeft = null;
-				dxfbdr.icvLeft = null;
-			}
-			if (isNotRightOutline) {
-				dxfbdr.dgRight = null;
-				dxfbdr.icvRight = null;
-			}
-			if (isNotTopOutline) {
-				dxfbdr.dgTop = null;
-				dxfbdr.icvTop = null;
-			}
-			if (isNotBottomOutline) {
-				dxfbdr.dgBottom = null;
-				dxfbdr.icvBottom = null;
-			}
-			if (isNotTopLeftToBottomRight) {
-				dxfbdr.bitDiagDown = null;
-			}
-			if (isNotBottomLeftToTopRight) {
-				dxfbdr.bitDiagUp = null;
-			}
+			dxfbdr.dgLeft = clearIfUnset(isNotLeftOutline, dxfbdr.dgLeft);
+			dxfbdr.icvLeft = clearIfUnset(isNotLeftOutline, dxfbdr.icvLeft);
+			dxfbdr.dgRight = clearIfUnset(isNotRightOutline, dxfbdr.dgRight);
+			dxfbdr.icvRight = clearIfUnset(isNotRightOutline, dxfbdr.icvRight);
+			dxfbdr.dgTop = clearIfUnset(isNotTopOutline, dxfbdr.dgTop);
+			dxfbdr.icvTop = clearIfUnset(isNotTopOutline, dxfbdr.icvTop);
+			dxfbdr.dgBottom = clearIfUnset(isNotBottomOutline, dxfbdr.dgBottom);
+			dxfbdr.icvBottom = clearIfUnset(isNotBottomOutline, dxfbdr.icvBottom);
+			dxfbdr.bitDiagDown = clearIfUnset(isNotTopLeftToBottomRight, dxfbdr.bitDiagDown);
+			dxfbdr.bitDiagUp = clearIfUnset(isNotBottomLeftToTopRight, dxfbdr.bitDiagUp);
 			// The diagonal style and color are shared by both diagonals, so they are cleared only
 			// when both diagonal flags are unset. For example, with down unset but up set, dgDiag
 			// and icvDiag are kept.
-			if (isNotTopLeftToBottomRight && isNotBottomLeftToTopRight) {
-				dxfbdr.dgDiag = null;
-				dxfbdr.icvDiag = null;
-			}
+			boolean isNotDiagonal = isNotTopLeftToBottomRight && isNotBottomLeftToTopRight;
+			dxfbdr.dgDiag = clearIfUnset(isNotDiagonal, dxfbdr.dgDiag);
+			dxfbdr.icvDiag = clearIfUnset(isNotDiagonal, dxfbdr.icvDiag);
 		} else {
 			dxfbdr = new BorderRecord();
 		}
 
 		if (hasPattern) {
 			dxfpat = new PatternRecord(reader);
-			if (isNotPatternStyle) {
-				dxfpat.fls = null;
-			}
-			if (isNotPatternForeColor) {
-				dxfpat.icvForeground = null;
-			}
-			if (isNotPatternBackColor) {
-				dxfpat.icvBackground = null;
-			}
+			dxfpat.fls = clearIfUnset(isNotPatternStyle, dxfpat.fls);
+			dxfpat.icvForeground = clearIfUnset(isNotPatternForeColor, dxfpat.icvForeground);
+			dxfpat.icvBackground = clearIfUnset(isNotPatternBackColor, dxfpat.icvBackground);
 		} else {
 			dxfpat = new PatternRecord();
 		}
 
 		if (hasProtection) {
 			dxfprot = new ProtectionRecord(reader);
-			if (isNotCellLocked) {
-				dxfprot.fLocked = null;
-			}
-			if (isNotCellHidden) {
-				dxfprot.fHidden = null;
-			}
+			dxfprot.fLocked = clearIfUnset(isNotCellLocked, dxfprot.fLocked);
+			dxfprot.fHidden = clearIfUnset(isNotCellHidden, dxfprot.fHidden);
 		} else {
 			dxfprot = new ProtectionRecord();
 		}
+	}
+
+	/**
+	 * Applies one header "not set" bit to a value parsed from a block. A true bit means the
+	 * property is unset, whatever the block holds for it, so the result is null; otherwise the
+	 * parsed value is returned as it is.
+	 */
+	private static <T> T clearIfUnset(boolean isNotSet, T parsed) {
+		return isNotSet ? null : parsed;
 	}
 
 	public void write(RecordWriter writer) throws Exception {
